The promotion list parser returns every complete entry in the response. A caller cannot tell it to leave out promotions the user has already installed or dismissed. Each screen that shows the list has to filter the result again by id, and a filter that is forgotten shows the user the same app again. It should be possible to pass a set of ids to exclude and get back only the entries not in that set. Code that calls the parser with just the JSON string must keep getting exactly the list it gets today.

Today `parseApk` reads the "data" array and builds one `TuiguangInfoPojo` per element. It drops an element as soon as one of its fields is missing or empty. For the id that means null or 0. Whatever survives all five checks goes into `retList` in array order. Nothing in the method knows what the caller has already shown. So the only way to hide a known promotion is to walk the returned list again and compare ids. That duplicates work the parser already does: it reads the id of every entry anyway, and it already has a `continue` path for entries it does not want.

The natural place for the filter is right beside the existing id check. After `id == null || id == 0` has passed, the id is a real, non-null `Integer`. A lookup in a set of excluded ids is then safe and cheap, and an excluded entry is skipped the same way an incomplete one is. I put the check there rather than at the end, just before `retList.add`. An excluded entry then costs no further reads of img, url and descr, and the order of the output is unchanged.

For the API I keep the one-argument `parseApk(String)` exactly as it is seen from outside. Its body becomes a call to a new two-argument form that takes a `Set<Integer>`. The existing javadoc stays on the one-argument method, and it stays true: null input and documents without "data" still end in the empty `retList`, because the two-argument form keeps the same outer try. I considered a boolean flag or a callback. A set of ids matches what callers actually hold, such as installed or dismissed promotions, and the parser can test it directly. A predicate would pull in a functional interface for a single `contains`.

A null set has to mean "exclude nothing". If I used `pExcludeIds.contains(id)` directly, a null set would throw a NullPointerException inside the inner try for every element that passes the id check. Every entry would be silently skipped and the caller would get an empty list, which is a nasty surprise. So at the top I replace null with `Collections.<Integer>emptySet()`. I write the explicit type argument so the ternary compiles cleanly on older language levels. The caller's set is only read, never modified, and the method keeps no reference to it after it returns.

Some edge cases. An id of 0 is still dropped by the existing check before the exclusion is looked at, so putting 0 in the set changes nothing. Ids are compared as `Integer` through `equals`, so a set built from ints boxed elsewhere matches. Entries whose id is not in the set behave exactly as before. Both `Set` and `Collections` need imports from `java.util`, next to the `ArrayList` and `List` imports already there. The class header comment says an entry is kept only when the five fields are present. That becomes incomplete, so I extend it to mention the excluded ids.

An example. Take a "data" array with two complete entries, id 5 titled "A" and id 7 titled "B". Today `parseApk(json)` returns both, A then B. After the change, `parseApk(json)` still returns A then B. `parseApk(json, null)` and `parseApk(json, emptySet)` return the same. `parseApk(json, {5})` returns only B. `parseApk(json, {5, 7})` returns an empty list.

A second example mixes the rules. The array holds an entry with id 0, an entry with id 9 that lacks "descr", and a complete entry with id 9 under another title. With an exclude set of {9}, the first entry is dropped for its id and the second by the exclusion, before its descr is read. The third is dropped by the new exclusion, so the result is empty. Without the set, only the third entry comes back.

Tests should pin down several things. The one-argument call and the two-argument call with null or an empty set give identical lists. Excluded ids never appear in the result, while the order of the remaining entries is preserved. An exclusion set containing ids absent from the response has no effect. A null or invalid JSON string still yields an empty list through both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response into TuiguangInfoPojo items by walking its "data" array. An entry is kept
- * only when its title, id, img, url and descr are all present. Errors never reach the caller: a
+ * only when its title, id, img, url and descr are all present and, when the caller passes a set of
+ * ids to exclude, its id is not in that set. Errors never reach the caller: a
  * failing entry is skipped, and an unreadable document returns an empty list.
  */
 package com.dralevo.leky.godlibs.parse;
@@ -10,7 +11,9 @@
 import com.dralevo.leky.godlibs.pojo.TuiguangInfoPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class TuiguangParse {
 
@@ -21,6 +24,17 @@
      * retList.
      */
     public static List<TuiguangInfoPojo> parseApk(String pJson) {
+        return parseApk(pJson, null);
+    }
+
+    /**
+     * Same as parseApk(String), but also drops every entry whose id is contained in pExcludeIds,
+     * for example promotions the user has already installed or dismissed. The id check for null
+     * and 0 still runs first. A null or empty set excludes nothing, so the result is then the same
+     * as with the one-argument form. The set is only read, never modified.
+     */
+    public static List<TuiguangInfoPojo> parseApk(String pJson, Set<Integer> pExcludeIds) {
+        Set<Integer> excludeIds = pExcludeIds == null ? Collections.<Integer>emptySet() : pExcludeIds;
         List<TuiguangInfoPojo> retList = new ArrayList<>();
         try {
             JSONObject jsonObject = JSONObject.parseObject(pJson);
@@ -38,6 +52,9 @@
                     tuiguangInfoPojo.setTitle(title);
                     Integer id = item.getInteger("id");
                     if (id == null || id == 0) {
+                        continue;
+                    }
+                    if (excludeIds.contains(id)) {
                         continue;
                     }
                     tuiguangInfoPojo.setId(id);
